On the password step of changing the phone number, the only way to go on is to tap the next button. After typing the password, pressing the keyboard's done key, or Enter on an attached keyboard, checks nothing, so the user has to reach past the keyboard for the button. Please let that key submit the password just as the button does, with the same validation and the same text sent. The on-screen keyboard should close once a password has been submitted this way, and stay open when the input is rejected. Tapping the button must behave as it does today.

The set-up of this screen gives the password field a hint and attaches a listener to the checkbox, but nothing there reacts to the keyboard's action key. The only submission path in these lines is the R.id.btn_next case in onClick, which runs validateInput and then hands the text to presenter.checkPsw. A user who types a password and presses done therefore gets no check at all. At best the platform closes the keyboard, and the button still has to be tapped.

The need is small but real, because this step asks for one value and then moves on, which is exactly where people expect the keyboard to finish the job. The two routes must not drift apart, though. I move the validate-and-check pair out of the click case into submitOldPassword and let both the button and the key call it. The alternative of calling performClick on the button from the key listener would tie the keyboard to a view lookup and leave me no clean answer to whether the input was accepted, which I need for closing the keyboard. So submitOldPassword returns a boolean; the click case ignores it.

For the field itself I ask for IME_ACTION_DONE explicitly, so the key does not depend on what the keyboard picks by default. The layout may already carry other input-method flags, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest of getImeOptions. If the layout declares the field as multi-line text, the on-screen keyboard could still offer a newline key instead of done; a password field is probably single-line, but that is worth checking on a device.

The on-screen key and a physical Enter reach the listener differently. Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release, and a held key repeats the press. If every callback submitted, a single Enter could start two or more checks. I therefore consume all of these callbacks but submit only on ACTION_UP. The null test on the event comes before its key code is read, and any other action returns false so the platform keeps its normal handling.

Consuming done has a side effect: the platform no longer closes the keyboard by itself. That is why hidePasswordKeyboard exists, and it runs only when submitOldPassword returns true. If validation rejects the input, the keyboard stays where it is and the user can carry on typing. I leave the button path without this call, since tapping the button does not close the keyboard in the present click case and that behaviour should not shift as a by-product.

Take the input "abc123" followed by done. Under the present lines checkPsw is never called until the button is tapped. Under the new lines checkPsw receives "abc123" straight away and the keyboard closes. With three spaces and done, nothing is validated today; afterwards validateInput returns false, checkPsw is not called and the keyboard remains open. With " abc " the presenter gets the surrounding spaces through either route, because the shared method still passes the untrimmed text, and the comment explaining that moves along with it.

SimpleInfoActivity opens this screen with a plain intent that carries no extras, and an account test reaches it through R.id.rl_phone. Neither has to change, as the activity needs nothing new to start and the next button leads to the same call. The description at the top of the file gains a sentence about the done key, so that it covers both ways of submitting.

A test should send IME_ACTION_DONE to the field with a valid password and expect exactly one check with that exact text, then do the same with blank input and expect none. A press and release of a physical Enter should also give one check, with several repeated presses before the release still giving one. Finally, the button should be pinned to the same argument as the key, so the two routes stay together.

@@ -2,7 +2,8 @@
  * First step of changing the phone number: the user re-enters the account password, and
  * CheckPswPresenter checks it. On success, the password the presenter reports is handed to
  * AlterPhone2Activity. The checkbox toggles the password between shown and masked. When the later
- * screens finish with RESULT_OK, this one closes too, which ends the flow.
+ * screens finish with RESULT_OK, this one closes too, which ends the flow. The keyboard's done key
+ * submits the password just as the next button does.
  */
 package com.dormera.teacher.activity;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -51,6 +55,15 @@
     private void initView(){
         mTitle.setText("手机号码修改");
         binding.oldPasswordEdit.setHint("请输入密码");
+        // Only the action is replaced; other input-method flags of the field are kept.
+        binding.oldPasswordEdit.setImeOptions((binding.oldPasswordEdit.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordKey(actionId, event);
+            }
+        });
         binding.passwordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,13 +91,45 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Whitespace-only input is rejected, but the untrimmed text is what reaches
-                // checkPsw, so any surrounding spaces are sent to the presenter.
-                if (validateInput()){
-                    presenter.checkPsw(binding.oldPasswordEdit.getText().toString());
-                }
+                submitOldPassword();
                 break;
         }
+    }
+
+    /**
+     * 提交密码，输入无效时返回false
+     */
+    private boolean submitOldPassword(){
+        // Whitespace-only input is rejected, but the untrimmed text is what reaches
+        // checkPsw, so any surrounding spaces are sent to the presenter.
+        if (!validateInput()){
+            return false;
+        }
+        presenter.checkPsw(binding.oldPasswordEdit.getText().toString());
+        return true;
+    }
+
+    /**
+     * 处理键盘的完成键和回车键
+     */
+    private boolean handlePasswordKey(int actionId, KeyEvent event){
+        boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+        boolean isEnter=actionId==EditorInfo.IME_NULL && event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter){
+            return false;
+        }
+        // A physical Enter is reported on press and on release. Only the release submits, so a
+        // held key does not start several checks.
+        if ((isDone || event.getAction()==KeyEvent.ACTION_UP) && submitOldPassword()){
+            hidePasswordKeyboard();
+        }
+        return true;
+    }
+
+    private void hidePasswordKeyboard(){
+        InputMethodManager manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.oldPasswordEdit.getWindowToken(),0);
     }
 
     /**
